On the first standing order step, text arriving from outside should land in the field the user is in, and only there. Today the screen still claims such text after the user has left the field, so it is silently dropped. When babat is switched off, the same situation can crash the screen. After text has been added to a field, the cursor also jumps to the front, so the next typed digit of an amount or destination number ends up at the wrong end. The screen should claim text only while a matching field has focus, never crash on it, and leave the cursor after the added text.

Incoming text passes through two stages here. handlesTextResult and handlesOtherResult return the flags paymentFieldFocused and descriptionFieldFocused, and onTextResult and onOtherResult then ask each field whether it has focus before writing to it. The flags and the live focus checks are meant to describe the same thing, but they drift apart.

The cause is onFocusChange. It receives hasFocus and never looks at it, so a loss event sets the same values as a gain event. Suppose the amount field is focused and focus moves to something with none of the ids in the switch. The amount field reports a loss, and paymentFieldFocused is set to true again. With "500" arriving next, handlesTextResult returns true, yet neither destinationField nor paymentAmountInput has focus, so the text goes nowhere. Storing hasFocus in the flag makes handlesTextResult return false at that point, and the screen no longer claims something it cannot place.

On the text side the stale flag is worse than a lost result. If title and description both lack focus, onOtherResult falls through to babatDescriptionInput.hasFocus(). That field is probably only looked up when babat is enabled, so with babat off the call hits a null reference. Correct flags make this much less likely, but onOtherResult is public and can be called without asking handlesOtherResult first, so I want the last branch to be safe on its own. I test AppConfig.isBabatEnabled() rather than comparing the field with null, because the setting is the actual reason the field is absent.

The third fault is in how text is written. Each branch calls setText with the old content plus the result, and setText on an EditText puts the cursor back at the start. Take a destination field holding "6037" when "99" arrives. The field shows "603799", which is right, but if the user then types 1 the content becomes "1603799". On a destination number or an amount that is a wrong value that looks plausible. With the cursor placed at the end after writing, the same keystroke gives "6037991".

I considered calling append on the fields, which is shorter. However, that inserts into the existing editable, where a numeric input type can apply its character filter to the new text, whereas setText with the joined string does not go through that filter. The accepted characters could then change, for example for an amount containing commas. Keeping the joined setText and adding only the cursor placement avoids that. Since five branches need the same two steps, they belong in one small private method. It reads the length back from the field after setText, so a maximum length or a formatting watcher that alters the content cannot push the selection out of range.

For the flags I keep the statement that clears the opposite group in each case. When focus moves from amount to title, Android tells the amount field it has lost focus before it tells the title field it has gained it. The first call leaves both flags false and the second sets descriptionFieldFocused to true. A move from destination to amount goes from false back to true within the same group. At most one flag is ever true, as before. The comments that speak of the last field to gain focus stop being accurate, so they have to change along with the logic.

Whoever calls handlesTextResult or handlesOtherResult will now get false once focus has left the matching group, where it got true before. No text that used to reach a field is lost by this, because delivery already required live focus. What the caller does with an unclaimed result still has to be checked.

Tests should pin down a loss event for each group clearing its flag, a move between groups leaving only the new one set, and an id outside the switch changing nothing. With babat off and no field focused, onOtherResult("abc") must return normally and leave title and description alone. For a focused amount field holding "12", onTextResult("3") should give "123" with the selection at 3, and an empty result should leave both content and cursor as they were.

@@ -3,7 +3,7 @@
  * account, and optionally a babat code and a token type) into one StandingOrder. On confirm it
  * validates the destination and opens StandingOrderActivity with the order attached. onFocusChange
  * records whether a numeric field (destination, amount) or a text field (title, description, babat
- * description) last took focus. handlesTextResult and handlesOtherResult report that choice, so
+ * description) has the focus. handlesTextResult and handlesOtherResult report that choice, so
  * onTextResult and onOtherResult append incoming text to the focused field of the matching group.
  * onCreateView supplies the layout settings that the base class builds the screen from.
  */
@@ -54,7 +54,8 @@
 
     /**
      * Both flags start false, so neither result kind is handled until a tracked field gains focus.
-     * onFocusChange then keeps at most one of them true.
+     * onFocusChange then keeps at most one of them true, and both are false again once focus has
+     * left the tracked fields.
      */
     private boolean paymentFieldFocused = false;
     private boolean descriptionFieldFocused = false;
@@ -240,8 +241,7 @@
     }
 
     /**
-     * Returns true only while the destination or amount field was the last tracked field to gain
-     * focus.
+     * Returns true only while the destination or amount field has focus.
      */
     @Override
     protected boolean handlesTextResult() {
@@ -249,8 +249,7 @@
     }
 
     /**
-     * Returns true only while the title, description or babat description field was the last
-     * tracked field to gain focus.
+     * Returns true only while the title, description or babat description field has focus.
      */
     @Override
     protected boolean handlesOtherResult() {
@@ -266,27 +265,37 @@
         super.onTextResult(result);
         if (!TextUtils.isEmpty(result)) {
             if (this.destinationField.hasFocus()) {
-                this.destinationField.setText(this.destinationField.getText() + result);
+                appendToField(this.destinationField, result);
             } else if (this.paymentAmountInput.hasFocus()) {
-                this.paymentAmountInput.setText(this.paymentAmountInput.getText() + result);
+                appendToField(this.paymentAmountInput, result);
             }
         }
     }
 
     /**
+     * Adds the text to the end of the field and leaves the cursor behind it. setText alone moves
+     * the cursor to the start, so the next typed character would land in front of the content.
+     */
+    private void appendToField(EditText field, String text) {
+        field.setText(field.getText() + text);
+        // The length is read back from the field, because a filter or watcher may alter the text.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Appends non-empty results to the focused field, checking title, then description, then babat
-     * description in that order.
+     * description in that order. The babat description exists only when babat is enabled.
      */
     @Override
     public void onOtherResult(String result) {
         super.onOtherResult(result);
         if (!TextUtils.isEmpty(result)) {
             if (this.titleInput.hasFocus()) {
-                this.titleInput.setText(this.titleInput.getText() + result);
+                appendToField(this.titleInput, result);
             } else if (this.descriptionInput.hasFocus()) {
-                this.descriptionInput.setText(this.descriptionInput.getText() + result);
-            } else if (this.babatDescriptionInput.hasFocus()) {
-                this.babatDescriptionInput.setText(this.babatDescriptionInput.getText() + result);
+                appendToField(this.descriptionInput, result);
+            } else if (AppConfig.isBabatEnabled() && this.babatDescriptionInput.hasFocus()) {
+                appendToField(this.babatDescriptionInput, result);
             }
         }
     }
@@ -314,21 +323,23 @@
     }
 
     /**
-     * The hasFocus value is not checked, so both gaining and losing focus set the flags. Ids
-     * outside these cases leave both flags unchanged.
+     * Gaining focus sets the flag of the field's group, and losing it clears that flag. The field
+     * that loses focus is notified before the one that gains it, so a move between two tracked
+     * fields ends with the flag of the new field set. Ids outside these cases leave both flags
+     * unchanged.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.payment_dest:
             case R.id.payment_detail_amount:
-                this.paymentFieldFocused = true;
+                this.paymentFieldFocused = hasFocus;
                 this.descriptionFieldFocused = false;
                 break;
             case R.id.standing_order_title:
             case R.id.standing_order_description:
             case R.id.babat_desc:
-                this.descriptionFieldFocused = true;
+                this.descriptionFieldFocused = hasFocus;
                 this.paymentFieldFocused = false;
                 break;
         }
